When a variable display field holds text broken up by whitespace elements (text:s, text:tab, text:line-break), those elements are thrown away on reading. A value such as "12", two spaces, "kg" is therefore written back as "12kg", and tabs and line breaks disappear the same way, so the displayed value changes just by loading and saving a document. Fields should keep these whitespace elements, including the space count, and write them back in their original position. All other child elements should still be dropped, and fields containing only text should be written as they are today.

The field reads its content in a loop that knows two kinds of node. Text nodes, types 3, 14 and 13, are concatenated onto a single string called content, and every child element is skipped whole. The switch over child names consults attributeNames, a table of attribute names, and the comment above it says outright that it has only a default branch. On the way out, writeXml passes that one string to writeString if it is not null.

That is harmless for children that carry no part of the value, but the ODF whitespace elements are different. A text:s stands for one or more spaces, text:tab for a tab and text:line-break for a line break. They exist because ODF collapses runs of plain whitespace, so a producer that wants two spaces has to use the element. Skipping them removes characters from the value the reader of the document sees, not just markup.

Take a field whose content is the text 12, then a text:s with text:c set to 2, then the text kg. With the present lines content becomes 12 after the first node, the text:s is skipped, and kg is appended directly, so the string is 12kg and that is what gets written. With the new lines the content is three parts: the text 12, an element part named s with the value 2, and the text kg. Writing goes through them in that order and yields the same sequence that came in.

The obvious smaller fix would be to translate each element into characters and keep the single string: two spaces, a tab character, a newline. I decide against it because it only moves the loss. Written through writeString, those characters are ordinary whitespace that an ODF consumer collapses, so the second space still vanishes. Turning such characters back into elements at write time would be worse, because a raw tab or newline that happens to sit in a text node would then come out as text:tab or text:line-break, which the input never said.

So I keep the distinction from the start and replace the string with an ordered list of parts. A part without an element name is text; a part with one is a whitespace element. This also means the writer never introduces a whitespace element on its own initiative. It only echoes those that were in the input, which matters because a file is free to have none, and a text-only field must not suddenly acquire any.

Text handling needs some care so that fields without whitespace elements keep their output. If every text node became its own part, a value split around a skipped child would be written with several writeString calls where there is one today. The result would probably look the same, but I prefer not to depend on how the writer treats adjacent calls. The append therefore extends the last part when that part is text, with the same StringUtils.concat call, and opens a new one only at the start or after a whitespace element.

The second example pins that down: the text a, some unknown child, then the text b. Today content ends as ab and is written in one call. Under the new lines the unknown child still lands in the default branch and adds no part, so b joins the existing text part and ab is again written in one call. A field with no content at all has an empty list, the loop in writeXml does nothing, and that matches the present null check.

The space count I keep as the string found in text:c, without parsing it. The class never needs the number, since it only hands it back, and parsing would force a decision about missing, zero or malformed counts. If the attribute is absent the part's value stays null and text:c is not written, so a bare text:s stays bare. To find the attribute I test both getAttributeLocalName and resolveQualifiedName, since the attribute lookup for the field itself probably accepts either spelling too. Other attributes on these elements are not carried over; a tab-ref on text:tab is the one I can think of, and it is only a hint.

Reader position is the part most easily broken. Reading attributes moves the reader off the element, so the new method ends with moveToElement before the caller runs skip. After skip the reader already sits on the following node, and the new branch sets skipReadNext exactly as the default branch has to, otherwise the text directly after a text:s would be jumped over. Skipping also deals with a text:s written with separate start and end tags, and with any stray content inside it.

Recognising the elements relies on getName giving the prefixed form. The existing switch already compares getName with prefixed names, and callers pair this class with the name text: plus variable-get, so that is probably right, but it is worth confirming with a real document. The local name needed for writing is obtained by cutting the text: prefix, which is safe because the method is only reached when one of the three table entries has matched. For output I use the literal prefix text, consistent with the attribute names such as text:name that are written literally.

Callers construct the field either from a reader or empty, and neither way changes. The list is created in a field initializer, so it exists before a constructor body starts reading. What they can notice is the output: fields that contained whitespace elements now come back with those elements as children, where before they held a single run of text.

Tests should round-trip the counted text:s example, a bare text:s, a tab and a line break, two whitespace elements in a row, and one placed first or last in the field. Alongside those I want the unknown-child case giving ab, a text-only field, and a raw newline inside a text node that must stay plain text. A sibling element following the field should also still be read, which shows that the loop stops at the right end tag.

@@ -1,12 +1,16 @@
 /*
  * Holds one field element that displays a named value. readXml first remembers the element's name,
- * then readAttributes fills name, display and the data style name, and the loop appends every text
- * node to content until the matching end tag, skipping any child element whole. writeXml writes
- * the same attributes, leaving out display when it is 0 and the data style when it is null, then
- * writes the collected text. readAttributes must end with moveToElement so the empty-element test
- * and the reads that follow refer to the element itself.
+ * then readAttributes fills name, display and the data style name, and the loop collects text nodes
+ * and the whitespace elements text:s, text:tab and text:line-break in document order until the
+ * matching end tag, skipping any other child element whole. writeXml writes the same attributes,
+ * leaving out display when it is 0 and the data style when it is null, then writes the collected
+ * parts, whitespace elements as elements again. readAttributes must end with moveToElement so the
+ * empty-element test and the reads that follow refer to the element itself.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
@@ -25,7 +29,8 @@
 	
 	private String dataStyleName;
 	
-	private String content;
+	// Text and whitespace elements in document order, empty when the field has no content.
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
 	
 	////////////////////////////////////////////////
 	// Metadata
@@ -37,6 +42,12 @@
 		"style:data-style-name"
 	);
 
+	private static final NameTable whitespaceNames = new NameTable(
+		"text:s",
+		"text:tab",
+		"text:line-break"
+	);
+
 	////////////////////////////////////////////////
 	// Reading
 	////////////////////////////////////////////////
@@ -67,10 +78,19 @@
 			// 1: element
 			if (r.getNodeType() == 1)
 			{
-				// The table holds only attribute names and the switch has only a default branch,
-				// so every child element is skipped whole.
-				switch (attributeNames.indexOf(r.getName()))
-				{
+				// Whitespace elements stand for characters of the displayed value and are kept;
+				// every other child element is skipped whole.
+				switch (whitespaceNames.indexOf(r.getName()))
+				{
+					case 0 :
+					case 1 :
+					case 2 :
+					{
+						readWhitespace(r);
+
+						r.skip();
+						skipReadNext = true;
+					} continue;
 					default :
 					{
 						// skip unknown element
@@ -84,9 +104,9 @@
 			// text content
 			if (r.getNodeType() == 3 || r.getNodeType() == 14 || r.getNodeType() == 13)
 			{
-				// Text split into several nodes, for example around a skipped child, is appended
+				// Text split into several nodes, for example around a skipped child, is joined
 				// in document order.
-				this.content = StringUtils.concat(this.content, r.getValue());
+				appendText(r.getValue());
 			}
 		}
 	}
@@ -150,6 +170,51 @@
 		// Returns the reader from the last attribute to the element, which isEmptyElement and
 		// readNext in readXml depend on.
 		r.moveToElement();
+	}
+
+	// Expects the reader on an element listed in whitespaceNames and leaves it there.
+	private void readWhitespace(XmlReader r)
+	{
+		ContentPart part = new ContentPart(r.getName().substring("text:".length()));
+
+		while (r.moveToNextAttribute())
+		{
+			if ("xmlns".equals(r.getPrefix())) { continue; }
+
+			if ("text:c".equals(r.getAttributeLocalName()) || "text:c".equals(resolveQualifiedName(r)))
+			{
+				part.value = r.getValue();
+			}
+		}
+		r.moveToElement();
+
+		this.content.add(part);
+	}
+
+	private void appendText(String text)
+	{
+		ContentPart last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+		// Only the start of the content or a preceding whitespace element begins a new text part.
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPart(null);
+			this.content.add(last);
+		}
+		last.value = StringUtils.concat(last.value, text);
+	}
+
+	private static final class ContentPart
+	{
+		// Local name of a whitespace element, null for text.
+		final String elementName;
+
+		// The text, or the unparsed text:c count of a whitespace element, null when it has none.
+		String value;
+
+		ContentPart(String elementName)
+		{
+			this.elementName = elementName;
+		}
 	}
 	
 	////////////////////////////////////////////////
@@ -206,7 +271,22 @@
 			w.writeAttribute("style:data-style-name", this.dataStyleName);
 		}
 
-		if (this.content != null) { w.writeString(this.content); } 
+		for (ContentPart part : this.content)
+		{
+			if (part.elementName == null)
+			{
+				if (part.value != null) { w.writeString(part.value); }
+				continue;
+			}
+
+			// Plain whitespace characters would be collapsed by ODF consumers, the element is not.
+			w.writeStartElement("text", part.elementName, null);
+			if (part.value != null)
+			{
+				w.writeAttribute("text:c", part.value);
+			}
+			w.writeEndElement();
+		}
 		
 		w.writeEndElement();
 	}
